The scripted MeshCore node in the radio tests always cuts its replies at the same point, two bytes into the frame. A serial port can cut anywhere, so a client that only copes with that one cut would still pass. We want the node to be able to deliver replies cut in other ways, and a test that the client becomes ready and emits with each of them.

Every reply of the scripted node goes through contestar. It prefixes the payload with the '>' marker and two length bytes, low byte first, and then hands the frame to deVuelta in exactly two pieces: the first two bytes, and the rest. The cut is hard-coded, so every test that uses this node exercises one kind of fragmentation only, the one that falls between the two length bytes. Nothing here covers a frame that arrives whole, or one cut after the marker, after the header, or inside the payload.

Take a reply whose payload is the single byte 0. The frame is four bytes long: the marker, 1, 0 and 0. Today it always arrives as a piece of two bytes followed by another piece of two. With the new behaviour the same frame can also arrive as one piece of four, as one and three, as three and one, or as four pieces of one byte. A payload of 300 bytes has length bytes 44 and 1; today the 44 comes in the first piece and the 1 in the second, whereas delivery byte by byte separates the marker from both of them as well.

I make the way of cutting a property of the node, a function from the frame to the list of pieces, and its default is the present cut at two. The existing MeshCore test therefore keeps receiving the same pieces in the same order. A plain piece size would be a smaller option, but it cannot express "everything except the last byte" for frames of different lengths, and that is a cut I want, because a reader that is one byte short must wait. Calling the unwrapper directly would be narrower too: going through the client also shows that the start-up and the emission survive the cuts.

The new test runs the whole exchange once per cut, with a fresh node and a fresh client each time, so that no buffered bytes pass from one case to the next. The shortest frame has four bytes when the payload is not empty, so cuts at one, at three and before the last byte never produce an empty piece. For that shortest frame the cut at three and the cut before the last byte coincide, which does no harm, since they differ for any longer frame.

For each cut the test should pin down that the client becomes ready, that it reads 869.525 as the frequency, and that the frame 9, 8, 7 leaves through slot 16 - 8 with its bytes intact. The frequency matters because it shows that the content of a reply has been reassembled correctly, not merely that some reply was recognised. Each wait and assertion after the client is started carries the name of the cut, because otherwise a failure there would not say which case broke. The unwrapper probably accepts all these cuts already, since it copes with a split header, so I expect no change outside the tests.

@@ -62,11 +62,13 @@
             return true
         }
 
-        /** La respuesta llega envuelta y partida en dos trozos, como por el puerto. */
+        /** Cómo se parte cada respuesta ya envuelta; de serie, en dos y por mitad del largo. */
+        var partir: (ByteArray) -> List<ByteArray> = { listOf(it.copyOf(2), it.copyOfRange(2, it.size)) }
+
+        /** La respuesta llega envuelta y en los trozos que diga [partir], como por el puerto. */
         private fun contestar(r: ByteArray) {
             val cable = byteArrayOf('>'.code.toByte(), r.size.toByte(), (r.size shr 8).toByte()) + r
-            deVuelta.recibir(cable.copyOf(2))
-            deVuelta.recibir(cable.copyOfRange(2, cable.size))
+            partir(cable).forEach { deVuelta.recibir(it) }
         }
 
         private fun le32(b: ByteArray, p: Int, v: Int) {
@@ -91,4 +93,33 @@
         assertContentEquals(byteArrayOf(9, 8, 7), datos)
         radio.cerrar()
     }
+
+    /** El puerto serie corta donde quiere: ni el arranque ni la emisión dependen del corte. */
+    @Test
+    fun `un nodo MeshCore queda listo y emite se parta como se parta la respuesta`() {
+        fun enDos(c: ByteArray, corte: Int) = listOf(c.copyOf(corte), c.copyOfRange(corte, c.size))
+        val cortes = listOf(
+            "entera" to { c: ByteArray -> listOf(c) },
+            "tras la marca" to { c: ByteArray -> enDos(c, 1) },
+            "tras la cabecera" to { c: ByteArray -> enDos(c, 3) },
+            "antes del último byte" to { c: ByteArray -> enDos(c, c.size - 1) },
+            "byte a byte" to { c: ByteArray -> c.map { byteArrayOf(it) } },
+        )
+        for ((nombre, corte) in cortes) {
+            val nodo = NodoMeshCore()
+            nodo.partir = corte
+            val radio = assertIs<ClienteMeshCore>(RadioMalla.para(nodo))
+            nodo.cliente = radio
+            radio.arrancar()
+            esperar("listo, $nombre") { radio.listo }
+            assertEquals(869.525, radio.frecuenciaMhz, nombre)
+
+            assertTrue(radio.emitir(byteArrayOf(9, 8, 7)) > 0, nombre)
+            esperar("la trama, $nombre") { nodo.emitidos.isNotEmpty() }
+            val (ranura, datos) = nodo.emitidos.single()
+            assertEquals(16 - 8, ranura, nombre)
+            assertContentEquals(byteArrayOf(9, 8, 7), datos, nombre)
+            radio.cerrar()
+        }
+    }
 }
